On the friend-request screen nothing stops the user from sending the same decision twice. Tapping Accept or Refuse repeatedly before the server answers sends one request per tap. The user can also open the requester's profile while a decision is still in flight and send a second, possibly opposite, decision from there. Only one accept or refuse should be sent at a time. While it is outstanding, the buttons and the profile row should be unavailable. If it fails, the user should see the existing toast and be able to try again.

Today the screen forwards every decision straight to the presenter. In onClick, a tap on btn_check_msg_refuse calls presenter.refuseFriendRequest(identify) and a tap on btn_check_msg_accept calls presenter.acceptFriendRequest(identify). In onActivityResult, result code 1 or 2 from the profile screen does the same. No state records that a decision has already been sent, and the controls stay enabled until the success callback calls finish(). The only thing that ends the screen is the answer to the request, and that answer takes a network round trip. During that time every extra tap is a new request for the same identify.

Take two quick taps on Accept. Under the present lines that gives two acceptFriendRequest(identify) calls. The first success caches the profile if the lookup has already answered, sets RESULT_OK with operate true and finishes. The second answer then lands on a finishing activity: it either repeats setResult and finish, or raises the failure toast after the screen is already gone. A worse case is Accept followed by a quick Refuse, which sends two opposite decisions with no defined winner. Under the new lines the first tap sends one acceptFriendRequest and disables both buttons and the profile row. A second tap has nothing to hit, and even if it got through, the pending flag would turn it away.

I want a single pending-decision flag and one entry point that every decision goes through. That entry point refuses to act while the flag is set. Otherwise it sets the flag, disables the controls and calls the presenter. onClick and onActivityResult both route through it, so the profile-screen path gets the same protection as the buttons. I also disable rl_check_msg_to_profile. Opening the profile while a decision is pending would only let the user pick a decision the screen would then ignore, so it is better not to offer it.

Disabling the buttons alone might look sufficient, but it would not cover onActivityResult. That method never goes through the buttons, and it could arrive while a decision is pending if the profile screen was already open. The flag covers every path. Disabling the views is the visible part that tells the user something is happening.

On failure, acceptHandleError and refuseHandleError keep their toast, and the new failure step clears the flag and re-enables the controls. Then the user can retry or choose the other action. For example, if Accept fails, the check_msg_failed toast appears, both buttons come back, and a tap on Refuse sends refuseFriendRequest(identify) as a fresh single decision. The success callbacks need no change, because they finish the screen. The re-enable step runs through handler.post, the same way getHerenUserInfoSuccess updates its views. The presenter may well report from a background thread, and the views may only be touched on the main thread. I set the flag back inside that posted runnable too, so the flag and the enabled state change together on one thread.

One edge case is a presenter that reports failure synchronously inside the call. The entry point has already set the flag and disabled the controls by then, and the posted runnable runs after the entry point returns, so the final state is correctly unlocked. Another is a failure followed by a late duplicate answer from before the change. That cannot happen, because only one request is ever in flight. onActivityResult keeps its existing rule: codes other than 1 and 2 do nothing and leave the screen open, so that comment stays true. The class header, however, says failures only show a toast, and that is no longer accurate, so I correct it.

Nothing a caller sees changes in the success path. The extras, the RESULT_OK code and the operate values stay exactly as they are. The list screen that launches this activity therefore gets the same results as before, just never two for one visit.

A test should pin three things down. Two consecutive accept clicks produce exactly one acceptFriendRequest call. A click on refuse while an accept is pending produces no refuse call. After acceptHandleError runs and the handler is drained, the buttons are enabled again and a refuse click reaches the presenter once.

@@ -4,7 +4,8 @@
  * intent and shows them. It then asks HerenUserInfoPresenter for the requester's details, and
  * getHerenUserInfoSuccess stores them in baseUsers and updates the name, avatar and badge on the
  * main thread. Accept and refuse go through CheckMessagePresenter. Their success callbacks return
- * RESULT_OK with an "operate" flag and close the screen, while failures only show a toast.
+ * RESULT_OK with an "operate" flag and close the screen, while failures show a toast and unlock the
+ * buttons again. Only one decision is sent at a time; the controls stay disabled while it is pending.
  */
 package com.garnetia.imsdk.view.activity;
 
@@ -70,6 +71,11 @@
      * may be touched.
      */
     private Handler handler = new Handler();
+    /**
+     * True from sending an accept or refuse until its failure is reported; while set, further
+     * decisions are ignored and the buttons and profile row are disabled.
+     */
+    private boolean decisionPending = false;
 
     /**
      * 得到用户姓名
@@ -143,9 +149,9 @@
             intent.putExtra("state","3");
             startActivityForResult(intent, FROMPROFILE);
         } else if (v.getId() == R.id.btn_check_msg_refuse) {
-            presenter.refuseFriendRequest(identify);
+            sendDecision(false);
         } else if (v.getId() == R.id.btn_check_msg_accept) {
-            presenter.acceptFriendRequest(identify);
+            sendDecision(true);
         }
     }
 
@@ -156,11 +162,47 @@
             // The profile screen answers 1 for refuse and 2 for accept; any other code, including
             // a cancel, leaves the request pending and this screen open.
             if (resultCode == 1) {
-                presenter.refuseFriendRequest(identify);
+                sendDecision(false);
             } else if (resultCode == 2) {
-                presenter.acceptFriendRequest(identify);
+                sendDecision(true);
             }
         }
+    }
+
+    /**
+     * Sends one accept or refuse for identify, unless a decision is already waiting for its answer.
+     */
+    private void sendDecision(boolean accept) {
+        if (decisionPending) {
+            return;
+        }
+        decisionPending = true;
+        setDecisionControlsEnabled(false);
+        if (accept) {
+            presenter.acceptFriendRequest(identify);
+        } else {
+            presenter.refuseFriendRequest(identify);
+        }
+    }
+
+    /**
+     * Clears the pending decision after a failure so the user can try again. Posted to handler
+     * because the views may only be touched on the main thread.
+     */
+    private void onDecisionFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                decisionPending = false;
+                setDecisionControlsEnabled(true);
+            }
+        });
+    }
+
+    private void setDecisionControlsEnabled(boolean enabled) {
+        btn_check_msg_refuse.setEnabled(enabled);
+        btn_check_msg_accept.setEnabled(enabled);
+        rl_check_msg_to_profile.setEnabled(enabled);
     }
 
     @Override
@@ -187,6 +229,7 @@
     @Override
     public void acceptHandleError() {
         Toast.makeText(this, getString(R.string.check_msg_failed), Toast.LENGTH_SHORT).show();
+        onDecisionFailed();
     }
 
     @Override
@@ -201,6 +244,7 @@
     @Override
     public void refuseHandleError() {
         Toast.makeText(this, getString(R.string.check_msg_failed), Toast.LENGTH_SHORT).show();
+        onDecisionFailed();
     }
 
     @Override
